The main screen always opens on the home section. A screen that starts it cannot ask for the guide, tools or personal section, and code already running inside it has no single call that moves the page and the bottom tab together. Let whoever starts the main screen choose the section shown first, and let in-app code switch to a section with both parts in step. Starting it as today must still open home, and so must an unknown section. An unknown section requested while running changes nothing. The launch choice applies only to a fresh start, not to a recreated screen.

The main screen is a pager with four pages and a bottom tab bar that shares its indexes. Setup fills the fragments list, hands it to the adapter, gives the bar its entries, and then sets the bar's current tab to a literal 0. The pager is left on its own initial page, which the comment there says is also 0. Nothing at that point reads the launch intent, so the starting section is fixed whatever the starter would like.

The second half of the need comes from the same place. Swiping is disabled, and the header says pages change only through the tab bar and its listener. Code that wants to send the user to the tools section has to set the pager and the bar itself. If it sets only the pager, the tools page appears while another tab stays highlighted. One operation that moves both is the natural unit, and the initial selection can use it too.

I therefore want openSection as the one place that pairs the two widgets, with setup calling it in place of the literal 0. Setup runs it after the fragments are added, the adapter is set and the bar has its data, so both widgets already have four entries. It still comes before the tab listener is attached, as the present selection does, so the initial selection cannot reach that listener.

For the launch side, an intent extra is the fitting channel. The splash screen starts this activity with the class and a null second argument, and that argument is probably a Bundle of extras. A small builder, sectionArguments, returns such a Bundle, so the key itself can stay private and starters only deal with named sections. I prefer this to a static field holding the wanted section, because a field would outlive the launch it was meant for. It also leaves the existing call untouched: with null there is no extra, and the lookup falls back to home.

Plain integers named by SECTION_ constants suit this class better than an enum. The position is already the contract between the pages and the tabs, and both widgets take an Int. An enum would need converting at each end and would still have to match the order in which the fragments are added. The cost is that the constants depend on that order, so the comment beside the adapter should say so; whoever reorders the pages will then see that the names must move as well.

Two inputs show the difference. When the splash screen starts the activity with null, the bar is set to 0 today; afterwards the extra lookup yields 0, and openSection sets both the bar and the pager to 0, so home still opens. When a starter passes an extra of 2, the present setup never looks at it and the bar is still set to 0. With the new setup, 2 is within the four fragment positions, so both widgets go to 2 and the tools page opens with its own tab selected.

An extra can hold any integer, so the bounds need care. A value of 7 or -1 has no tab behind it, and passing it on to the bar could well crash. At launch I replace such a value with home, because something has to be shown. In openSection I return without touching either widget, because the user is already looking at a valid page and jumping to home would be surprising. Testing against the indices of the fragments list also covers a call made before setup: the list is still empty then, so nothing happens.

Recreation is the subtle case. The intent survives it, so reading the extra unconditionally would ask for the launch section again even after the user had moved elsewhere. The widgets probably restore their own selection from saved state, and a competing request from the old intent could leave them disagreeing. I only consult the extra when savedInstanceState is null. Otherwise the start value is home, the same index the bar is given today, and any restoring goes on as it does now.

I pass false for smooth scrolling in the pager. A request for a distant section should land there directly rather than slide across the pages in between, and at launch there is nothing to animate from. The header comment has to change too, since the tab bar is no longer the only way to move between pages, and so does the comment that explains the literal 0.

Tests should pin down a launch without an extra, one for each of the four sections, and one with 7 that ends on home, checking the pager's item and the bar's tab each time. Another should call openSection with 3 and then with 4, and expect both widgets to stay on 3. A last one should launch on tools, move to home, recreate the activity and expect home. If the activity is declared with a launch mode that reuses a running instance, a new extra would not be read; that still has to be checked in the manifest, and openSection serves that situation.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's four main sections in a ViewPager2 that cannot be swiped, so pages change only
- * through the bottom tab bar and its MainTabListener. Fragments and tab entries are added in the
+ * through the bottom tab bar and its MainTabListener, or through openSection, which moves the bar
+ * and the pager together. A caller that starts the activity can pass sectionArguments to choose
+ * the section shown first. Fragments and tab entries are added in the
  * same order, so tab index i shows page i. The activity also gives the base class the main view
  * model and keeps one lazily created interstitial ad helper.
  */
@@ -25,6 +27,24 @@
 import tab.TabEntity
 
 class MainActivity : AhzyMainActivity() {
+
+    companion object {
+        // 各主页面的序号，与页面和底部标签的添加顺序一致
+        const val SECTION_HOME = 0 // 首页
+        const val SECTION_GUIDE = 1 // 指南
+        const val SECTION_TOOLS = 2 // 工具
+        const val SECTION_MINE = 3 // 个人中心
+
+        private const val EXTRA_SECTION = "extra_section"
+
+        /**
+         * Builds the extras that make a fresh MainActivity open on the given section, one of the
+         * SECTION_ constants. Without these extras the activity opens on the home section.
+         */
+        fun sectionArguments(section: Int): Bundle = Bundle().apply {
+            putInt(EXTRA_SECTION, section)
+        }
+    }
 
     private val viewModel by viewModel<MainViewModel>()
     
@@ -74,7 +94,8 @@
             add(ToolsPageFragment()) // 工具
             add(MineFragment()) // 个人中心
         }
-        // The order here is the index order that the tab listener switches between.
+        // The order here is the index order that the tab listener switches between. The SECTION_
+        // constants name the same positions and must follow any change to it.
         binding.vpMain.adapter = MainPageAdapter(this, fragments)
 
         // 底部标签：标题、选中图标、未选中图标
@@ -84,11 +105,34 @@
         tabList.add(TabEntity("实用工具", R.drawable.ic_tab_tools_selected, R.drawable.ic_tab_tools))
         tabList.add(TabEntity("个人中心", R.drawable.ic_tab_mine_selected, R.drawable.ic_tab_mine))
         binding.ctlTab.setTabData(tabList)
-        // Tab 0 matches the pager's initial page 0, so the selected tab and the visible page agree
+        // The bar and the pager get the same index, so the selected tab and the visible page agree
         // at start.
-        binding.ctlTab.currentTab = 0
+        openSection(initialSection(savedInstanceState))
         binding.ctlTab.setOnTabSelectListener(MainTabListener(this))
 
+    }
+
+    /**
+     * 切换到指定页面，底部标签与页面同时更新。
+     *
+     * The section is one of the SECTION_ constants. An index without a page is ignored, and so is
+     * a call made before setupView has added the pages.
+     */
+    fun openSection(section: Int) {
+        if (section !in fragments.indices) return
+        binding.ctlTab.currentTab = section
+        // Jump straight to the page instead of sliding across the ones in between.
+        binding.vpMain.setCurrentItem(section, false)
+    }
+
+    /**
+     * The launch intent survives recreation, so its section counts only on a fresh start. An
+     * unknown section falls back to home.
+     */
+    private fun initialSection(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) return SECTION_HOME
+        val requested = intent.getIntExtra(EXTRA_SECTION, SECTION_HOME)
+        return if (requested in fragments.indices) requested else SECTION_HOME
     }
 
     override fun getViewModel(): BaseViewModel {
